When a request succeeds but returns no products, the tourism list gives no feedback. A search or city with no matches just shows a blank list. Pulling up past the last page looks like nothing happened, and the page counter moves on anyway, so later pull-ups ask for pages further and further past the end.

Empty results should be told apart from real pages. An empty first page should still show the cleared list, plus a short hint that names the search word or the city. An empty next page should say there is nothing more and keep the page counter where it is.

Today `onDataSuccess` handles every result of 0 the same way. It replaces `imgUrls`, clears `mDataItems` on a first load, appends whatever `getItems()` returns, and posts code 1 or 2. Code 1 sets `page` to 1 and code 2 does `page++`. Both hide the overlays, end the refresh and notify the adapter. No branch looks at how many items actually arrived. An empty page is therefore handled exactly like a full one.

That has two visible effects. On a first load, whether from a search, a city pick or a pull-down, an empty item list leaves the list blank with no toast. The user cannot tell "no matches" from "still broken". On a pull-up, an empty page still advances the counter. Take `page` at 3: the pull-up requests 4, the server answers with result 0 and no items, code 2 runs, and `page` becomes 4. The next pull-up asks for 5, then 6, and each time the spinner just closes. The comment in case 2 claims the counter only moves "after a next page arrived", but an empty page counts as arrived today.

My plan is to add two new handler codes next to the existing ones rather than overloading 1 and 2. Code 3 means an empty next page. It hides the overlays, ends the refresh and shows a toast, but leaves `page` alone. Code 6 means an empty first page. It behaves like code 1 (page reset to 1, overlays hidden, refresh ended, adapter notified so the already cleared list really shows empty) and adds a toast. Both carry the hint text in `msg.obj`, the same way code 4 carries the server's description. Codes 4 and 5 keep their meaning, so the failure paths are untouched.

I considered putting a flag or an item count on the message and branching inside cases 1 and 2. Separate codes fit better with how this handler already works: each `what` value is one situation with its own overlay handling, and the class comment lists them. I also considered leaving the list untouched on an empty first load. That would be wrong for a new search. The old results would stay on screen under the new keyword, so the clear has to stay and the adapter has to be notified.

The hint text is built in `onDataSuccess`, when the response arrives, not later in the handler. For a next page it is "没有更多数据了". For a first page it names `_keyword` when there is one, otherwise it names `mCityName` followed by "暂无旅游产品". `_keyword` is updated on every edit, so if the user keeps typing while the request is in flight, the hint can name the newer text. Building the text as early as possible keeps that window small. Putting the text in `obj` also means the handler does not read fields that may have changed by the time the message runs. If `mCityName` is still empty, for example on a pull-down before any city was found, the hint simply reads "暂无旅游产品".

A small private helper builds the text, so `onDataSuccess` stays readable. It takes `loadTime` and returns one of the three strings. Nothing outside the activity needs it, and it changes no public method. The presenter keeps calling `onDataSuccess(result, loadTime)` and `onDataError(errorResult)` exactly as before.

On the empty-check itself, I treat a missing items array the same as an empty one. Today a response of result 0 without an `items` field would make `addAll` fail. With the new branch, a null from `getItems()` just counts as "no items" and takes the empty path. The items are read once into a local, so the value I check is the same value I append. The existing repeated parsing for `result`, `desc` and `imgUrls` stays as it is. `imgUrls` is still replaced on any result of 0, so item clicks behave as before.

Two examples. First, a first load with keyword "温泉" where the server returns result 0 and an empty list. Today the list is cleared, code 1 posts, `page` is 1, and the screen is blank with no message. With the change the list is still cleared, code 6 posts, `page` is 1, the adapter is notified, and a toast reads 没有找到与"温泉"相关的产品. Second, `page` at 3, a pull-up requesting page 4, and an empty answer. Today `page` becomes 4 and nothing is shown. With the change code 3 posts, `page` stays 3, the refresh ends, and "没有更多数据了" appears. The next pull-up asks for 4 again, which also matches the existing comment about retrying the same page after a failure.

Comments have to follow the change. The handler's class comment should list codes 3 and 6. The case 2 comment should say that an empty page, like a failed one, leaves the counter where it is. The comment at the top of `onDataSuccess` should mention the empty-result codes. The comment in `onPullUpToRefresh` says the counter is only changed by code 2, which already overlooks the reset in code 1, and code 6 only resets it the way code 1 does.

A test should pin down the following. A non-empty first page still posts 1 and a non-empty next page still posts 2 and increments. An empty first page posts 6, leaves `mDataItems` empty and resets `page`. An empty next page posts 3 with `page` unchanged and the list unchanged. A response with result 0 and no items field does not throw. Non-zero results still post 4 with the server's text.

@@ -94,8 +94,9 @@
     private String _keyword = "";//搜索 关键字
     /**
      * The handler is created while the activity is constructed, so its messages run on that
-     * thread. Codes: 1 is a first page, 2 a next page, 4 a server failure with the text in obj, 5
-     * a network failure that shows the reload overlay.
+     * thread. Codes: 1 is a first page, 2 a next page, 3 an empty next page, 4 a server failure
+     * with the text in obj, 5 a network failure that shows the reload overlay, 6 an empty first
+     * page. Codes 3 and 6 carry the hint to show in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -114,14 +115,23 @@
                 case 2: //上拉加载更多
 
                     // The page counter only advances here, after a next page arrived: with page 3
-                    // a pull-up requests 4 and page becomes 4; if that load fails, page stays 3
-                    // and the next pull-up asks for 4 again.
+                    // a pull-up requests 4 and page becomes 4; if that load fails or comes back
+                    // empty (code 3), page stays 3 and the next pull-up asks for 4 again.
                     page++;
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
                     mListView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
 
+                    break;
+                case 3: //上拉加载 没有更多数据
+
+                    // An empty next page leaves the counter alone, so the next pull-up asks for
+                    // the same page again instead of skipping past it.
+                    mRelProgressBarParent.setVisibility(View.GONE);
+                    mRelReload.setVisibility(View.GONE);
+                    mListView.onRefreshComplete();
+                    ToastUtil.showToast(TourismActivity.this, (String) msg.obj);
                     break;
                 case 4://服务器返回失败 数据
 
@@ -138,6 +148,17 @@
                     // permission and location chain.
                     mRelReload.setVisibility(View.VISIBLE);
 
+                    break;
+                case 6: //第一次加载 没有数据
+
+                    // The list was already cleared, so the adapter is told to show it empty and
+                    // the counter starts over as for code 1.
+                    page = 1;
+                    mRelProgressBarParent.setVisibility(View.GONE);
+                    mRelReload.setVisibility(View.GONE);
+                    mListView.onRefreshComplete();
+                    mAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(TourismActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -270,8 +291,8 @@
     /*确认是否返回数据*/
     public void onDataSuccess(String json, int loadTime) {
         // A result of 0 means success: the image URLs are replaced, the items are appended, and
-        // code 1 or 2 is posted. Any other result posts code 4 with the server's description for a
-        // toast.
+        // code 1 or 2 is posted; when no items came back, code 6 or 3 is posted with a hint
+        // instead. Any other result posts code 4 with the server's description for a toast.
         int result;
         String desc;
         Gson mGson = new Gson();
@@ -292,11 +313,19 @@
 
             }
 
-            mDataItems.addAll(mGson.fromJson(json, TourismModel.class).getItems());
+            List<TourismModel.ItemsBean> items = mGson.fromJson(json, TourismModel.class).getItems();
             Message msg = new Message();
-            // For example, loadTime 2 posts code 2, which advances page by one; loadTime 1 posts
-            // code 1, which sets page to 1.
-            msg.what = loadTime == 1 ? 1 : 2;
+            if (items == null || items.isEmpty()) {
+                // Nothing came back: a first load posts code 6 so the cleared list is shown empty
+                // with a hint, a next page posts code 3 and keeps the counter where it is.
+                msg.what = loadTime == 1 ? 6 : 3;
+                msg.obj = emptyResultText(loadTime);
+            } else {
+                mDataItems.addAll(items);
+                // For example, loadTime 2 posts code 2, which advances page by one; loadTime 1
+                // posts code 1, which sets page to 1.
+                msg.what = loadTime == 1 ? 1 : 2;
+            }
             mHandler.sendMessage(msg);
 
 
@@ -320,6 +349,20 @@
         msg.what = 5;
         mHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Hint for a successful response without items. The keyword is read when the response
+     * arrives, so a search names what was typed; without a keyword the city is named instead.
+     */
+    private String emptyResultText(int loadTime) {
+        if (loadTime != 1) {
+            return "没有更多数据了";
+        }
+        if (!_keyword.equals("")) {
+            return "没有找到与\"" + _keyword + "\"相关的产品";
+        }
+        return mCityName + "暂无旅游产品";
     }
 
     /*1 刷新   page 当前页 默认 1 */
